The UserNews client only exposes the raw service operations, and most of them return ids rather than records. A caller who wants a user's news items, or the single item for a user, news and target type, has to chain two calls itself. It must also remember to skip the fetch when nothing matched. Please give the client ready-made lookups that return the records directly, for a user's page, for the full listing page and for the user/news/target-type match. The existing service methods must behave exactly as they do now.

Today the client is a pure pass-through. Every service method implements UserNewsService by handing its arguments to the delegate held in userNewsService and returning whatever comes back. The header comment says exactly that: no validation, caching or conversion happens here. That is fine for the interface contract, but the query methods the interface offers mostly return ids. getUserNewsIdsByUserId and getUserNewsIds return List<Long>, and getUserNewsIdsByUserIdAndNewsIdAndTargetType returns a single Long. Turning those into UserNews objects always takes a second call, getObjectsByIds or getObjectById.

That second step is where callers can go wrong. If the id query returns an empty list or a null id, the sensible thing is not to ask the delegate for objects at all. Passing null into getObjectById, or an empty list into getObjectsByIds, leaves the outcome to whatever the delegate does with such input. I would rather settle that in one place than in every caller. A second subtlety comes from the field itself. Its comment says every forwarding method reads it at call time, and the setter accepts a new delegate at any moment. A caller chaining two client calls can therefore send the id query to one delegate and the fetch to another if the setter runs in between.

So I want three lookups on the client that return records. The first returns one page of a user's UserNews, with the same userId, start and limit as getUserNewsIdsByUserId. The second returns one page of all UserNews, with the same start and limit as getUserNewsIds. The third returns the single UserNews that matches a userId, newsId and targetType. They are additions to the class, not to the interface. The interface belongs to the service module and other implementations would have to follow, so I leave it untouched. Existing callers that type against UserNewsService see no difference, and the overridden methods stay byte for byte as they are.

Each new method copies userNewsService into a local once and uses that local for both the id query and the fetch. That way one call is served by one delegate, even if the setter is invoked concurrently. I document this on the field, because its comment currently speaks only of forwarding methods reading it at call time. The combined lookups read it once at their start and then keep that delegate for the whole call. A null field still fails with a NullPointerException on the first delegate call, as the header already warns. I add no guard for it, because the existing contract is that the setter runs first.

For the list variants, a null or empty id list returns Collections.emptyList() without calling getObjectsByIds. That needs a java.util.Collections import next to the existing List and Map imports. The returned empty list is immutable, and I state that in the Javadoc so no caller tries to add to it. When ids are present, the method returns the delegate's getObjectsByIds result unchanged. Order, size and any missing entries are whatever the delegate gives, probably in the order of the ids, but the client neither checks nor reorders them. That is consistent with the pass-through spirit of the class.

For the single variant, a null id means there is no matching record, and the method returns null without calling getObjectById. Otherwise it returns getObjectById(id) as the delegate gives it. Returning null rather than throwing matches how the id method already signals absence.

I considered making the list variant also use countUserNewsIdsByUserId so that it returns the total together with the page. That would need a new result type and a third delegate call on every page. The pairing comment on getUserNewsIdsByUserId already tells callers to ask for the count separately, so I keep the lookups to one page of records.

I also considered folding the fetch into the existing id methods behind a flag. That would change their return types or their meaning, and it would break the interface, so separate methods are the only compatible shape. The names follow the existing vocabulary: getUserNewsListByUserId, getUserNewsList and getUserNewsByUserIdAndNewsIdAndTargetType. The parameter wrapping follows the way the neighbouring signatures break their throws clauses.

The header comment now overstates things. It says no conversion takes place here, and that stops being true for the new lookups. I rewrite it to say that the forwarding methods stay unchanged and that the client additionally offers lookups resolving ids into UserNews. I keep the sentence about calling setUserNewsService first, since it applies to the new methods just the same.

Some examples. Suppose the delegate's getUserNewsIdsByUserId(7L, 0, 10) returns [12, 15]. Today a caller gets [12, 15] and must then call getObjectsByIds([12, 15]) itself. With the new getUserNewsListByUserId(7L, 0, 10), the client makes both calls on the same delegate and returns the list that getObjectsByIds([12, 15]) produced. If the id query instead returns an empty list or null, the new method returns an empty list, and getObjectsByIds is never invoked. For the single lookup, suppose getUserNewsIdsByUserIdAndNewsIdAndTargetType(7L, 3L, 1) returns null. Then getUserNewsByUserIdAndNewsIdAndTargetType(7L, 3L, 1) returns null with no getObjectById call. If it returns 40, the result is getObjectById(40).

Exceptions keep their path. ServiceException and ServiceDaoException from either delegate call propagate unchanged, and if the id query throws, the fetch never happens. The new methods declare the same throws clauses as the methods they build on.

A test with a mocked delegate should pin down the following. The list lookups call the id method and then getObjectsByIds with exactly the returned ids. They skip the fetch and return an empty list for both a null and an empty id list. The single lookup skips getObjectById on a null id. Swapping the delegate through the setter after the id query inside a call does not redirect the fetch. And the existing overridden methods still forward their arguments unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements UserNewsService by forwarding each call, with its arguments unchanged, to a
- * UserNewsService held in a field. No validation, caching or conversion takes place here. The
- * delegate's results and any ServiceException or ServiceDaoException propagate straight back to
- * the caller. setUserNewsService must be called before any service method, because each one
- * dereferences the field, and a null field ends in a NullPointerException.
+ * UserNewsService held in a field. No validation, caching or conversion takes place in those
+ * forwarding methods. The delegate's results and any ServiceException or ServiceDaoException
+ * propagate straight back to the caller. Beyond the interface, the client offers a few lookups
+ * that resolve the ids a query returns into UserNews objects in one call, so callers need not
+ * chain an id query and a fetch themselves. setUserNewsService must be called before any service
+ * method, because each one dereferences the field, and a null field ends in a NullPointerException.
  */
 package com.dralatec.sca.academy.campaign.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.academy.campaign.model.UserNews;
 import com.dralatec.academy.campaign.service.UserNewsService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
     /**
      * Every forwarding method reads this at call time, so a later setter call changes the handler
-     * for all subsequent requests.
+     * for all subsequent requests. The combined lookups read it once at their start and use that
+     * one delegate for both their id query and their fetch.
      */
     private UserNewsService userNewsService;
 
@@ -83,6 +87,21 @@
         return userNewsService.getUserNewsIdsByUserId(userId, start, limit);
     }
 
+    /**
+     * Returns one page of the user's UserNews objects, using the same start and limit as
+     * getUserNewsIdsByUserId. The id query and the fetch go to the same delegate. When the
+     * delegate reports no ids, an empty immutable list comes back and no fetch is made.
+     */
+    public List<UserNews> getUserNewsListByUserId(Long userId, Integer start,
+                                                  Integer limit) throws ServiceException, ServiceDaoException {
+        UserNewsService service = userNewsService;
+        List<Long> ids = service.getUserNewsIdsByUserId(userId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return service.getObjectsByIds(ids);
+    }
+
     @Override
     public Long getUserNewsIdsByUserIdAndNewsIdAndTargetType(Long userId,
                                                                     Long newsId, Integer targetType) throws ServiceException,
@@ -91,6 +110,22 @@
         // and targetType are forwarded in that order, and none is checked for null.
         return userNewsService.getUserNewsIdsByUserIdAndNewsIdAndTargetType(
                 userId, newsId, targetType);
+    }
+
+    /**
+     * Resolves the id that getUserNewsIdsByUserIdAndNewsIdAndTargetType returns into its
+     * UserNews. A null id means no matching record, and null is returned without a fetch.
+     */
+    public UserNews getUserNewsByUserIdAndNewsIdAndTargetType(Long userId,
+                                                             Long newsId, Integer targetType) throws ServiceException,
+            ServiceDaoException {
+        UserNewsService service = userNewsService;
+        Long id = service.getUserNewsIdsByUserIdAndNewsIdAndTargetType(
+                userId, newsId, targetType);
+        if (id == null) {
+            return null;
+        }
+        return service.getObjectById(id);
     }
 
     @Override
@@ -104,6 +139,21 @@
     public List<Long> getUserNewsIds(Integer start, Integer limit)
             throws ServiceException, ServiceDaoException {
         return userNewsService.getUserNewsIds(start, limit);
+    }
+
+    /**
+     * Returns one page of all UserNews objects, using the same start and limit as
+     * getUserNewsIds. The id query and the fetch go to the same delegate. When the delegate
+     * reports no ids, an empty immutable list comes back and no fetch is made.
+     */
+    public List<UserNews> getUserNewsList(Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        UserNewsService service = userNewsService;
+        List<Long> ids = service.getUserNewsIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return service.getObjectsByIds(ids);
     }
 
     @Override
